CoordinatorScrollview should hand every part of a nested vertical scroll that it cannot use to its own nested-scroll parent. Today onNestedScroll drops the leftover once the view is at maxScrollY. A parent therefore never learns that the user has scrolled past the end, and when maxScrollY is 0 it does not see a pull down either. The leftover should reach the parent in both directions and at any scroll position. The distance reported as consumed, in the pre-scroll phase too, should be the distance the view really moved, so that no movement is lost or counted twice.

The class comment says that onNestedScroll absorbs what the child could not use and forwards any remainder to the view's own nested-scroll parent. The code does less than that. The call to dispatchNestedScroll runs only if unconsumedY is not 0 and scrollY is below maxScrollY, and scrollY is read after this view has already scrolled. So the condition asks whether this view still has room to scroll up, which says nothing about whether a remainder exists that a parent could use.

For a positive leftover, this condition rejects practically every case that matters. A positive remainder survives only when the request was larger than the room, and then scrollBy has normally just taken the view to maxScrollY. Take scrollY 180, maxScrollY 200 and dyUnconsumed 50. The present lines compute consumedY as 20, leave unconsumedY at 30 and arrive at scrollY 200. The check 200 < 200 is false, so the 30 disappears. With the new lines consumedY is still 20, and dispatchNestedScroll receives 20 as consumed and 30 as unconsumed.

The negative direction fails in a narrower case. If the content fits, so that maxScrollY is 0, a dyUnconsumed of -40 matches neither branch and consumedY is 0. Then 0 < 0 is false, and a parent that reacts to a pull down is told nothing. The new lines send it 0 consumed and -40 unconsumed. When there is room, the direction already works: -40 at scrollY 25 with maxScrollY 200 consumes -25 and forwards -15, and it gives the same result afterwards.

The forwarding condition therefore becomes just unconsumedY != 0. I considered a direction-aware check instead, with scrollY >= maxScrollY for positive leftovers and scrollY <= 0 for negative ones. It would only restate what a nonzero remainder already implies, and it would bring back a way to lose distance if scrollBy stopped short of its target. The remainder itself is the right signal.

That makes the accuracy of the remainder more important. Both callbacks currently report the distance they asked scrollBy for, without checking how far the view went. If scrollBy stops earlier, for example because the superclass clamps to a slightly different range, the missing pixels are declared consumed and neither the child nor the parent gets them. I do not know that NestedScrollViewX ever does this, but reading scrollY before and after costs almost nothing and makes the reported value true by construction. When scrollBy moves the full distance, the reported numbers are the same as today.

The two callbacks also repeat the same limit calculation, so I put it in one private function that scrolls and returns the measured movement. It keeps the two directions separate instead of clamping the target position into 0..maxScrollY. The difference shows if scrollY is temporarily above maxScrollY, say 250 against 200 after the content shrinks. A clamp would turn a request of -10 into a jump of -50, which is more than was offered. The separate branches ask for -10, as the present negative branch does.

In onNestedPreScroll the guards stay: only positive dy is handled, and only while scrollY is below maxScrollY. Whatever is not consumed there goes back to the child, because the consumed array tells it how much was taken. I do not offer that leftover to the parent before the child, since that would change who scrolls first. The log messages keep their wording, although onNestedScroll now builds its arrow from the sign of consumedY.

The consumed array needs care in onNestedScroll. This view's share is still added to consumed[1] before the array is passed to dispatchNestedScroll, as it is now, so a parent that follows the nested-scrolling contract adds its own share on top. The child then sees the total. The signature of both overrides is unchanged, so WelfareFragment, which holds a CoordinatorScrollview, needs no change to compile. What it may notice is that a nested-scrolling container above this view now receives overscroll at the bottom. Whether that container reacts to it, for instance by loading more or stretching, still has to be checked on that screen.

A test should place the view under a recording nested-scroll parent and call onNestedScroll directly. It should pin the 180/200/50 case, the -40 case with maxScrollY 0, and the -40 case at scrollY 25, checking both consumed[1] and the values the parent receives. One more case should confirm that a leftover which fits entirely, such as 10 at scrollY 100 of 200, does not reach the parent at all.

@@ -3,7 +3,8 @@
  * on. For positive dy it scrolls itself first, up to maxScrollY, in onNestedPreScroll, so the
  * child moves only once this view is fully scrolled. In onNestedScroll it absorbs in either
  * direction what the child could not use and forwards any remainder to its own nested-scroll
- * parent.
+ * parent, whether or not this view has room to scroll. Both callbacks report the distance this view
+ * really moved.
  */
 package com.vivo.minigamecenter.widget
 
@@ -29,10 +30,9 @@
         // and 30 is left for the child.
         if (dy > 0) {
             if (scrollY < maxScrollY) {
-                val scrollYAbility = min(dy, maxScrollY - scrollY)
-                scrollBy(0, scrollYAbility)
-                consumed[1] = scrollYAbility
-                VLog.d(TAG, "↑onNestedPreScroll:dy=$dy, scrollY=$scrollY, consumedY=$scrollYAbility, maxScrollY=$maxScrollY")
+                val consumedY = scrollWithinRange(dy)
+                consumed[1] = consumedY
+                VLog.d(TAG, "↑onNestedPreScroll:dy=$dy, scrollY=$scrollY, consumedY=$consumedY, maxScrollY=$maxScrollY")
             } else {
                 VLog.d(TAG, "↑onNestedPreScroll|scrollUp|dy=$dy, scrollY=$scrollY, maxScrollY=$maxScrollY")
             }
@@ -48,32 +48,43 @@
         type: Int,
         consumed: IntArray
     ) {
-        var unconsumedY = dyUnconsumed
-        val consumedY: Int
         // A negative leftover scrolls this view back toward 0; for example, -40 at scrollY 25
         // consumes -25 and leaves -15.
-        if (unconsumedY < 0 && scrollY > 0) {
-            consumedY = -min(scrollY, -unconsumedY)
-            scrollBy(0, consumedY)
-            unconsumedY += -consumedY
-            VLog.d(TAG, "↓onNestedScroll: consumedY=$consumedY, unconsumedY=$unconsumedY, scrollY=$scrollY, maxScrollY=$maxScrollY")
-        } else if (unconsumedY > 0 && scrollY < maxScrollY) {
-            consumedY = min(unconsumedY, maxScrollY - scrollY)
-            scrollBy(0, consumedY)
-            unconsumedY += -consumedY
-            VLog.d(TAG, "↑onNestedScroll: consumedY=$consumedY, unconsumedY=$unconsumedY, scrollY=$scrollY, maxScrollY=$maxScrollY")
-        } else {
-            consumedY = 0
+        val consumedY = scrollWithinRange(dyUnconsumed)
+        val unconsumedY = dyUnconsumed - consumedY
+        if (consumedY != 0) {
+            val arrow = if (consumedY < 0) "↓" else "↑"
+            VLog.d(TAG, "${arrow}onNestedScroll: consumedY=$consumedY, unconsumedY=$unconsumedY, scrollY=$scrollY, maxScrollY=$maxScrollY")
         }
         // Adds rather than assigns, keeping any consumption already recorded in the array.
         consumed[1] += consumedY
 
-        // The remainder is passed up only while this view is still below maxScrollY, with this
-        // view's own consumption sent as the consumed amount.
-        if (unconsumedY != 0 && scrollY < maxScrollY) {
+        // Any remainder is passed up, also at maxScrollY and when maxScrollY is 0, with this view's
+        // own consumption sent as the consumed amount.
+        if (unconsumedY != 0) {
             dispatchNestedScroll(0, consumedY, 0, unconsumedY, null, type, consumed)
         }
     }
+
+    /**
+     * Scrolls by as much of [dy] as fits between 0 and maxScrollY and returns the distance this
+     * view really moved.
+     */
+    private fun scrollWithinRange(dy: Int): Int {
+        val oldScrollY = scrollY
+        // Each direction has its own limit, so the request never exceeds dy.
+        val distance = when {
+            dy > 0 && oldScrollY < maxScrollY -> min(dy, maxScrollY - oldScrollY)
+            dy < 0 && oldScrollY > 0 -> -min(oldScrollY, -dy)
+            else -> 0
+        }
+        if (distance != 0) {
+            scrollBy(0, distance)
+        }
+        // Measured rather than assumed, in case scrollBy stops short of the requested distance.
+        return scrollY - oldScrollY
+    }
+
     companion object {
         private const val TAG = "CoordinatorScrollview"
     }
